The time list dialog's confirm button does nothing when no selection listener is set, so a dialog shown without one can only be closed with cancel. With no listener, confirm should close the dialog. When a listener returns false, the dialog should still stay open.

When confirm is tapped, onConfirmClicked first settles a flinging picker. It then dismisses only if mOnListSelectedListener is non-null and its onListSelected call on workYearStr returns true. When no listener has been set, the short-circuit skips dismiss(). The tap is swallowed and the dialog stays on screen. The nearby comment states this outright ("or no listener at all, leaves the dialog open"), and the class header says the dialog dismisses "only when that returns true". The listener exists so a caller can refuse a choice. When no listener is registered, nobody can refuse anything, so keeping the dialog open is a dead end rather than a deliberate veto.

The fix is narrow. The dialog should close when the listener is absent or when it accepts the value. Turning the condition into `mOnListSelectedListener == null || mOnListSelectedListener.onListSelected(workYearStr)` does exactly that. The listener is still only called when it exists, so there is no null dereference. A false return from a real listener still keeps the dialog open. I prefer this to requiring a listener, for example by throwing on confirm, because that would turn a harmless dialog into a crash for a caller that only wants to show it. It also keeps the settling of a flinging picker before the check untouched.

Two examples. With no listener and the picker left on its first entry, a confirm tap today leaves the dialog showing. Under the new condition, the null check is true and dismiss() runs. With a listener that returns false for the entry built from 1 plus the year suffix, both versions call it once with that string and leave the dialog open. With a listener returning true, both dismiss. Callers that set a listener, as the existing test does, see no difference.

The inline comment and the class header both describe the old rule, so both need rewording to say the dialog also closes when no listener is set. A test should pin down three cases: confirm with no listener dismisses the dialog, a listener returning false keeps it showing, and a listener returning true receives workYearStr once and dismisses.

@@ -2,8 +2,8 @@
  * Shows a picker of twenty year counts, docked at the bottom of the screen, and reports the chosen
  * text on confirm. onCreate binds the views, fills the picker, styles the buttons and registers
  * this dialog as the picker's change listener. OnPickerChanged keeps workYearStr in step with the
- * picker, and onConfirmClicked passes it to the caller's OnListSelectedListener, dismissing only
- * when that returns true.
+ * picker, and onConfirmClicked passes it to the caller's OnListSelectedListener, dismissing when
+ * that returns true or when no listener is set.
  */
 package com.bravora.modulemain.dialog;
 
@@ -111,9 +111,9 @@
             workYearTpv.stopScroll();
             workYearTpv.onPicker();
         }
-        // This reports workYearStr after any settling above; a false return, or no listener at
-        // all, leaves the dialog open.
-        if (mOnListSelectedListener != null && mOnListSelectedListener.onListSelected(workYearStr)) {
+        // This reports workYearStr after any settling above. Without a listener nobody can
+        // refuse the choice, so the dialog closes; a listener's false return keeps it open.
+        if (mOnListSelectedListener == null || mOnListSelectedListener.onListSelected(workYearStr)) {
             dismiss();
         }
     }
